Callers can attach a detail text to an error they raise, but the text does not always arrive. When the exception being handled is a rolled-back transaction, the supplied detail is silently dropped, although the same call keeps it for an ordinary exception. Duplicate key errors offer no way to supply a detail at all. Both should carry the caller's detail, so that whoever reads the response learns what was being processed. A blank detail must leave the error as it is, existing calls must keep working unchanged, and errors copied from an exception's own status should stay untouched.

The longest form of throwTCRMException takes an errDetails argument, and the obvious reading of that signature is that the text ends up on the error that is raised. That is only partly so. The method builds an error from the component, error and reason codes in three separate places, and each place decides for itself what else to put on it.

Two of those places behave alike. The branch for a base exception without a status, and the final branch for any other exception, both attach ex when it is not null and both call setDetail when errDetails is not blank. The branch for TransactionRolledbackLocalException attaches the throwable it has worked out and then adds the error to the status straight away. It never looks at errDetails. Nothing tells the caller that the text has gone.

The duplicate key side has the same gap in a different form. The form of throwTCRMDuplicateKeyException that does the work accepts errParams but no detail. It attaches tcrmEx as the throwable and adds the error. A caller who knows which record collided can only speak through message parameters, and those are of use only if the message text for that reason code has room for them.

A concrete case makes the first gap plain. Suppose errDetails is "contract 1001" and ex is a plain RuntimeException. Today the error leaves with the exception as its throwable and "contract 1001" as its detail. Give the same arguments with a TransactionRolledbackLocalException whose underlying cause is an SQLException, and the error leaves with that SQLException attached but with whatever detail the error handler gave it, if any. With the new behaviour the second call keeps the SQLException and also carries "contract 1001".

The cause is the repetition. The same few statements that decorate an error and add it to the status are written out per branch, and the rollback copy lacks one of them. I could paste the missing condition into that branch and once more into the duplicate key method, but that would leave four copies that can drift apart again. I prefer one private helper that takes the status, the error, the throwable and the detail, and applies the two optional values under the conditions used today: throwable not null, detail not blank.

I keep the building of the error itself out of that helper. The duplicate key method picks between two getErrorMessage overloads, one with parameters and one without, while the rollback and general branches always pass errParams through. Folding these into one call would change which overload some callers reach, and I have no reason to touch that. The helper therefore receives a finished error and only deals with what is common to all four places.

For duplicate keys, callers need a way to pass the text, so I add an overload with errDetails as a last argument after errParams. The present nine-argument form becomes a short delegation that passes null for the detail. Query classes and components across the program call the existing forms, so those signatures stay exactly as they are. Putting the new argument at the end also gives the new form its own argument count, so a null literal passed for errParams still resolves to one method only.

For the same reason I do not add a convenience form of throwTCRMException that takes a detail but no parameters. It would have a String where an existing overload has a String array, with the same number of arguments. Any caller that passes a bare null there would stop compiling because the choice becomes ambiguous. A caller with a detail and no parameters can pass null for errParams to the longest form, which is good enough.

The delegation must not log twice. The call to DWLExceptionUtils.log comes first in the body of the duplicate key method, and that body moves under the new overload as a whole. The old form does nothing but forward, so the exception is still logged once per raise whichever form is used.

Blank details deserve a precise rule. With null, an empty string or only spaces, the helper should leave the detail alone and not set it to something empty, because the error handler may already have put text there. That is the condition the two working branches apply now. It also means that an existing duplicate key call, which arrives with null, probably gets exactly the error it gets today: tcrmEx as the throwable, and the handler's own detail untouched.

Take a duplicate key call with errParams holding "1001" and no detail. Now and afterwards the error is fetched with the parameter array, tcrmEx is attached, and the summary status is set before the throw. With the new form and the detail "imported from the nightly load", the only difference is that this text is set on the error before it joins the status. Passing an empty array with that same detail still uses the lookup without parameters, and the detail is applied all the same.

There is one situation where I deliberately leave errDetails without effect: an exception that already carries its own status. Its errors are copied over, and they describe a problem that another part of the program has already explained. Writing the caller's text across them could overwrite a better detail, and copied errors may well be shared with the exception they came from. Since a silent omission is the very thing I am complaining about, I write this rule into the method comment, along with how each kind of exception is treated.

The null handling around tcrmEx does not need to change. The duplicate key method tests tcrmEx before attaching it, but then calls setStatus on it regardless, so null was never workable there. The helper's own test on the throwable covers the same ground, which lets the separate check go. The comments keep saying that tcrmEx must be non-null.

Tests should pin the rollback case first: a TransactionRolledbackLocalException with a detail yields one added error that has both the cause and the text, and with a blank detail it keeps the handler's text. For duplicate keys I want the new form checked with parameters, with an empty array and with a blank detail, plus one check that the nine-argument form leaves the handler's detail alone. A last case should confirm that an exception with its own status has its errors copied without the supplied detail, so that the documented exception to the rule stays a decision and not an accident.

@@ -103,6 +103,29 @@
 	/**
 	 * Always throws tcrmEx, which must be non-null. Its status holds the collected errors and
 	 * summaryStatus.
+	 * <p>
+	 * The errors collected depend on ex:
+	 * 
+	 * 1. If ex carries its own status, the errors of that status are copied as they are. The
+	 *    codes, errParams and errDetails are not used.
+	 * 2. If ex reports a rolled back transaction, one error is built from the given codes. It
+	 *    holds the cause of the rollback, when there is one, and errDetails.
+	 * 3. In all other cases one error is built from the given codes. It holds ex, when it is
+	 *    not null, and errDetails.
+	 * 
+	 * @param ex - exception that caused the problem, may be null.
+	 * @param tcrmEx - TCRMException to be thrown.
+	 * @param status - status that collects the errors, a new one is created if null.
+	 * @param summaryStatus - status value set on the status object.
+	 * @param componentId - component id of the error.
+	 * @param errCode - error type of the error.
+	 * @param reasonCode - reason code of the error.
+	 * @param control - control object of the current request.
+	 * @param errParams - parameters of the error message, may be null.
+	 * @param errDetails - detail text for the error. If blank, the detail supplied by the
+	 *                     error handler is kept.
+	 * @param errHandler - error handler, the default one is used if null.
+	 * @throws TCRMException always
 	 */
 	public static void throwTCRMException(Exception ex, TCRMException tcrmEx,
 			DWLStatus status, long summaryStatus, String componentId,
@@ -128,13 +151,7 @@
         } else {
       DWLError error = errHandler.getErrorMessage(componentId, errCode,
           reasonCode, control, errParams);
-      if (ex != null) {
-        error.setThrowable(ex);
-      }
-      if (StringUtils.isNonBlank(errDetails)) {
-        error.setDetail(errDetails);
-      }
-      status.addError(error);
+      addErrorToStatus(status, error, ex, errDetails);
     }
     } else if (ex instanceof TransactionRolledbackLocalException) {
       // only a single error is added, carrying the cause of the rollback
@@ -148,20 +165,11 @@
       }
       DWLError error = errHandler.getErrorMessage(componentId, errCode,
           reasonCode, control, errParams);
-      if (throwable != null) {
-        error.setThrowable(throwable);
-      }
-      status.addError(error);
+      addErrorToStatus(status, error, throwable, errDetails);
     } else {
             DWLError error = errHandler.getErrorMessage(componentId, errCode,
                 reasonCode, control, errParams);
-            if (ex != null) {
-              error.setThrowable(ex);
-            }
-            if (StringUtils.isNonBlank(errDetails)) {
-              error.setDetail(errDetails);
-            }
-            status.addError(error);
+            addErrorToStatus(status, error, ex, errDetails);
         }
 	    
 	    // The summary status is set last, so it overrides any status value copied or passed in.
@@ -170,6 +178,27 @@
         
 	    throw tcrmEx;        
 	    
+	}
+
+	/**
+	 * Completes an error built by the error handler and adds it to the status.
+	 * 
+	 * @param status - status that receives the error.
+	 * @param error - error built by the error handler.
+	 * @param throwable - throwable to attach, nothing is attached if null.
+	 * @param errDetails - detail text to set. If blank, the detail already held by the error
+	 *                     is kept.
+	 */
+	private static void addErrorToStatus(DWLStatus status, DWLError error,
+			Throwable throwable, String errDetails) {
+
+		if (throwable != null) {
+			error.setThrowable(throwable);
+		}
+		if (StringUtils.isNonBlank(errDetails)) {
+			error.setDetail(errDetails);
+		}
+		status.addError(error);
 	}
 
 	/**
@@ -190,6 +219,34 @@
     	 */
     	public static void throwTCRMDuplicateKeyException(TCRMException tcrmEx, DWLStatus status, long summaryStatus, String componentId, 
     			String errCode, String reasonCode, DWLControl control, IDWLErrorMessage errHandler, String[] errParams) throws TCRMException {
+
+		throwTCRMDuplicateKeyException(tcrmEx, status, summaryStatus, componentId,
+				errCode, reasonCode, control, errHandler, errParams, null);
+    }
+
+    	/**
+    	 * Raises a duplicate key error that can carry a detail text, for example to tell which
+    	 * record was being processed.
+    	 * <p>
+    	 * tcrmEx must be non-null, because it receives the status and is thrown. It is also
+    	 * attached to the error as its throwable.
+    	 * 
+    	 * @param tcrmEx - TCRMException to be thrown.
+    	 * @param status - status that collects the error, a new one is created if null.
+    	 * @param summaryStatus - status value set on the status object.
+    	 * @param componentId - component id of the error.
+    	 * @param errCode - error type of the error.
+    	 * @param reasonCode - reason code of the error.
+    	 * @param control - control object of the current request.
+    	 * @param errHandler - error handler, the default one is used if null.
+    	 * @param errParams - parameters of the error message, may be null or empty.
+    	 * @param errDetails - detail text for the error. If blank, the detail supplied by the
+    	 *                     error handler is kept.
+    	 * @throws TCRMException always
+    	 */
+    	public static void throwTCRMDuplicateKeyException(TCRMException tcrmEx, DWLStatus status, long summaryStatus, String componentId,
+    			String errCode, String reasonCode, DWLControl control, IDWLErrorMessage errHandler, String[] errParams,
+    			String errDetails) throws TCRMException {
 
         DWLExceptionUtils.log(tcrmEx); 
 
@@ -204,9 +261,7 @@
         else
             error = errHandler.getErrorMessage(componentId, errCode, reasonCode, control);
         
-		if(tcrmEx != null) error.setThrowable(tcrmEx);
-
-		status.addError(error);
+		addErrorToStatus(status, error, tcrmEx, errDetails);
         status.setStatus(summaryStatus);
         tcrmEx.setStatus(status);
 
